Every id we generate carries part of the millisecond clock, but nothing can read it back, so an id on a sale or a sale line cannot tell us when it was made. Let callers get an id's creation time in milliseconds, given a rough time they already know. Ids that clearly did not come from our own generator should be refused. Generated ids must keep their present layout.

The constructor packs the clock into `high` as `(ts & 0xFFFFFFFL)<<28`, with `a` in the 28 bits below it. The creation time is therefore inside every generated id, but only its low 28 bits, and they repeat every 2^28 ms, about 74.6 hours. Nothing near that packing reads the value back, and the shift and mask are bare literals there. A caller who wants the time would have to copy both numbers and also deal with the wrap. `CloudSync` gives sales and sale lines a fresh `Uuid`, so the age of such a record is a natural thing to ask of its id.

Because the upper bits of the clock are gone, the id alone cannot yield a full time. Widening the time part would solve that, but it would change the layout of ids that are probably already stored, so I leave the layout alone. Instead the caller passes a reference time, and I return the one matching time closest to it. I considered returning the latest match not after the reference, which would reach back the full 74.6 hours. However, an id made on a machine whose clock runs slightly ahead would then land just over three days in the past. Taking the nearest match handles small skew both ways, at the price of needing a reference within about 37 hours of the real time.

Take an id made at 1700000000000. Its time part is 266692608, and today that is all anyone could dig out of it by hand. With a reference one hour later, 1700003600000, the reference's own low 28 bits have already wrapped to 1857152. The masked difference is 264835456, which is more than half the mask, so I subtract 268435456 and get -3600000. Adding that to the reference gives 1700000000000, the right answer even across a wrap. A reference equal to the creation time gives a difference of 0 and returns itself.

An id from another generator has no such time part. The constructor always leaves the top byte of `high` at zero, so a non-zero top byte proves the id is foreign, and I throw `IllegalStateException` rather than return a plausible but meaningless number. A foreign id whose top byte happens to be zero cannot be told apart, and neither can a reference that is too far off, so the method's comment has to say both. The constructor and the new method should share the same shift and mask through constants, so that they cannot drift apart. The constants keep the values 28 and 0xFFFFFFF, so new ids are packed exactly as before.

A test should build an id, note the clock just before and after, and check that the result falls between the two for references an hour earlier and an hour later. A parsed id with fixed digits should pin the wrap example above, and one beginning with a non-zero byte should throw. It is also worth checking the edge of the window: a masked difference of 134217727 stays positive, while 134217728 becomes -134217728.

@@ -31,6 +31,13 @@
      * on Uuid.class.
      */
     static LastUuidData lastUuidGenerated = new LastUuidData();
+
+    /**
+     * Position and width of the time part inside high, used both to write it and to read it back.
+     * Stored ids depend on these values.
+     */
+    private static final int TIME_SHIFT = 28;
+    private static final long TIME_MASK = 0xFFFFFFFL;
 
     /**
      * high holds the most significant 64 bits and toString prints it first; low holds the rest.
@@ -69,10 +76,31 @@
         // Only the low 28 bits of the time are kept, so the time part repeats every 2^28 ms (about
         // 74.6 hours); it fills bits 28-55, a fills bits 0-27, and the top byte of high stays
         // zero.
-        high = ((ts & 0xFFFFFFFL)<<28) | ((long)a & 0xFFFFFFFL);
+        high = ((ts & TIME_MASK)<<TIME_SHIFT) | ((long)a & 0xFFFFFFFL);
         // c is masked to 32 bits before the OR so its sign extension cannot overwrite b in the
         // upper half.
         low = (((long)b)<<32) | ((long)c & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the creation time in milliseconds. The id keeps only the low 28 bits of the clock, so
+     * the result is the matching time nearest to referenceMillis; it is right only if the reference
+     * lies within 2^27 ms (about 37 hours) of the real creation time. Throws IllegalStateException
+     * if the top byte of high is set, since the constructor never produces that. An id from another
+     * generator whose top byte is zero cannot be detected and gives a meaningless time.
+     */
+    public long creationTimeNear(long referenceMillis) {
+        if ((high >>> (2*TIME_SHIFT)) != 0) {
+            throw new IllegalStateException("Uuid has no creation time: " + this);
+        }
+        long time = (high >>> TIME_SHIFT) & TIME_MASK;
+        // Distance from the reference forward to the next match; when that is more than half a
+        // period away, the match one period earlier is the nearer one.
+        long offset = (time - referenceMillis) & TIME_MASK;
+        if (offset > TIME_MASK / 2) {
+            offset -= TIME_MASK + 1;
+        }
+        return referenceMillis + offset;
     }
 
     private Uuid(long high, long low) {
